The tests for the song rows and the Tab1 page tabs only cover the path where the user confirms the dialog. A page that switched, or a detail screen that opened, on the tap itself would still pass. Please also cover backing out: until the dialog is confirmed, and after it is closed unconfirmed, the visible page must stay put and no screen may open.

The only dialog helper here is confirmDialog, which presses BUTTON_POSITIVE on the latest AlertDialog and then calls idle(). The Tab1 test checks that the visibility list is true, false, false, clicks tab3, calls confirmDialog and expects false, false, true. Nothing is asserted between the click and the confirmation, and nothing covers a dialog that the user closes without confirming.

That gap hides a real class of mistake. Suppose the fragment changed pages directly in the tab's click listener and showed the dialog only as decoration. The list would already be false, false, true before confirmDialog runs, the positive button would leave it there, and the present assertion would pass. With the new test, the same faulty fragment gives false, false, true right after the click, where true, false, false is expected, so it fails. A correct fragment gives true, false, false both while the dialog is open and after it is dismissed. The song row has the same shape: a detail intent queued by the tap itself makes the first assertNull fail, whereas correct code yields null both times.

I add a dismissDialog helper beside confirmDialog, because both new tests need the same step and it should drain the looper in the same way. It calls dismiss() on the dialog instead of pressing BUTTON_NEGATIVE. A negative button would have to exist for that press to work, and I have not confirmed that either dialog defines one. Calling dismiss() works on any dialog, whatever its buttons are. The trade-off is that a listener on a cancel button is not exercised, which is acceptable because the point is that nothing happens without confirmation.

For the song row I use peekNextStartedActivity on the shadow of the singer page, since an absent intent is exactly what has to be proven. Opening whatever is queued would not express that. Peeking also leaves the queue as it is, so the check before dismissal cannot swallow an intent that the check after it ought to see. This relies on the open() helper consuming the intent that led to the singer page, which it probably does, given how the tests chain it. If the row never showed a dialog at all, there would be no latest AlertDialog to dismiss, so the test would fail there instead of passing for the wrong reason.

Each test therefore asserts twice: once while the dialog waits and once after dismissal and idle(), so that work posted to the looper by the dismissal is caught as well. I keep these as separate tests, so the confirming case stays exactly as it is and a failure name says which path broke. The file's opening comment says that dialog steps are confirmed through the latest shown AlertDialog, which would no longer be the whole truth, so it has to mention dismissal too. The only import needed is assertNull.

@@ -3,7 +3,7 @@
  * navigation and clicking through them. Most tests chain the PageNav helpers: nav or a click
  * queues an intent, and open() or a direct build turns it into an activity to inspect. VIP gating
  * is driven through the global AhzyCommonHelper.vipState flow, which the @After hook puts back to
- * false. Dialog steps are confirmed through the latest shown AlertDialog.
+ * false. Dialog steps are confirmed or dismissed through the latest shown AlertDialog.
  */
 package com.elvadex.thetunerguitartuna.pages
 
@@ -25,6 +25,7 @@
 import com.welsalia.common.AhzyCommonHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,15 @@
      */
     private fun confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Closes the newest dialog without pressing any of its buttons and drains the looper, so
+     * anything wrongly posted by the dismissal shows up in the next assert.
+     */
+    private fun dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
         idle()
     }
 
@@ -136,4 +146,27 @@
         confirmDialog()
         assertEquals(listOf(false, false, true), (0..2).map { pages.getChildAt(it).visibility == View.VISIBLE })
     }
+
+    @Test
+    fun tab1KeepsItsPageWhenTheDialogIsDismissed() {
+        val tab1 = open(nav(Tab1Fragment::class.java))
+        val pages = tab1.findViewById<ViewGroup>(R.id.flPages)
+        click(tab1.findViewById(R.id.tab3))
+        // The tap alone must not switch the page, and neither may closing the dialog unconfirmed.
+        assertEquals(listOf(true, false, false), (0..2).map { pages.getChildAt(it).visibility == View.VISIBLE })
+        dismissDialog()
+        assertEquals(listOf(true, false, false), (0..2).map { pages.getChildAt(it).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun songRowOpensNothingWhenTheDialogIsDismissed() {
+        click(open(nav(Tab2Fragment::class.java)).findViewById(R.id.singer1))
+        val singer = open()
+        val rows = singer.findViewById<SingerMusicView>(R.id.singerMusic).getChildAt(0) as ViewGroup
+        click((rows.getChildAt(0) as SingerDetailItemView).binding.contentPanel)
+        // Peeking leaves the queue untouched, so both checks look at the same state.
+        assertNull(shadowOf(singer).peekNextStartedActivity())
+        dismissDialog()
+        assertNull(shadowOf(singer).peekNextStartedActivity())
+    }
 }
